Commands can only be run from a single string today, which is split on whitespace. Any argument containing a space, such as a file path, is broken into several arguments. Commands also always run in the app's current directory. Callers need a way to pass the arguments ready-split, and optionally a working directory, while getting the same events and Executor as now.

Right now `execute` takes one `String` and hands it to `runtime.exec(command)`. The comment above it already says this splits on whitespace and uses no shell, so quotes do not help. A caller cannot express an argument that contains a space. Take "cp /sdcard/My Maps/a.dat /data/x". It reaches the process as four tokens: "cp", "/sdcard/My", "Maps/a.dat" and "/data/x". So cp sees three operands instead of two. The only way to run a command in another directory is to prefix "cd", and that needs a shell.

`Runtime` already has `exec(String[] cmdarray, String[] envp, File dir)`. It takes arguments as given and accepts a working directory. A `null` envp inherits the environment, and a `null` dir inherits the current directory. I want a second public `execute` that takes a `String[]`, a nullable `File` and the same listener type. With {"cp", "/sdcard/My Maps/a.dat", "/data/x"}, cp receives exactly two operands, and the spaced path arrives intact. Passing `null` for the directory behaves like today's working directory.

Both entry points must start the same three tasks: the ERR reader, the IN reader and the `EndRunnable`. If I copied that block, the two versions could drift. So I move everything after `exec` into a private `start(Process, listener)` that builds the `Executor`, submits the tasks and returns it. Each public method keeps its own try/catch and still prints the `IOException` and returns `null`, as the current method does. The original try also covered the `GlobalThreadManager` calls. I have not confirmed whether its `execute` declares a checked exception, so I declare `start` as `throws IOException` to keep both catch blocks valid either way.

The string overload keeps its name, signature and behaviour. Its comment now points to the array form for arguments with spaces. The existing `adb devices` and port-forward callers use the string form with an anonymous `SimpleListener`, and they get exactly what they get now. I prefer an overload over changing the existing method to accept an array, because that would break those callers.

There are edge cases on the new path. A missing directory, or one the process may not enter, makes `exec` throw `IOException`, so the method returns `null` and no events follow. That matches the failure contract of the string form. A `null` array makes `Runtime` throw `NullPointerException`, and an empty array throws `IndexOutOfBoundsException`. Neither is caught, so I state that in the javadoc rather than hide a programming error behind `null`. A test should pin down several things. A spaced argument reaches the process as one argument; "echo" with "a b" yields one IN line "a b". `pwd` run with a given dir reports that dir. A nonexistent dir returns `null`. The string overload still splits "echo a b" into two arguments and prints "a b".

@@ -16,6 +16,7 @@
 import com.ellaza.android.mapbarmap.util.listener.Listener;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,26 +47,47 @@
     @Nullable
 	public Executor execute(String command, Listener.GenericListener<SystemCommandEventInfo> listener) {
         // Runtime.exec(String) splits the command on whitespace and starts it without a shell, so
-        // pipes, redirects and quotes are not interpreted. If exec throws IOException, null is
-        // returned and no events follow.
-        Executor executor;
+        // pipes, redirects and quotes are not interpreted. Use the String[] form for arguments
+        // that contain spaces. If exec throws IOException, null is returned and no events follow.
 		try {
-			Process p = runtime.exec(command);
-            executor = new Executor(p, listener);
-            GlobalThreadManager taskManager = GlobalThreadManager.getInstance();
-            // 收集错误流
-            taskManager.execute(new InputRunnable(executor, p.getErrorStream(),
-                    SystemCommandEventType.ERR));
-            // 收集输入流
-            taskManager.execute(new InputRunnable(executor, p.getInputStream(),
-                    SystemCommandEventType.IN));
-            // 收集结束结果
-            taskManager.execute(new EndRunnable(executor, p));
+			return start(runtime.exec(command), listener);
 		} catch (IOException e) {
 			e.printStackTrace();
-            executor = null;
-		}
-        return executor;
+			return null;
+		}
+	}
+
+	/**
+	 * 以参数数组执行系统命令，每个元素原样作为一个参数传递，不按空格拆分
+	 * @param cmdarray 命令及其参数，不能为null或空数组（否则抛出Runtime.exec的运行时异常）
+	 * @param dir 工作目录，为null时使用当前进程的工作目录
+	 * @param listener 在执行命令后得到回调结果
+	 * @return 返回executor便于对其操作，例如杀死；启动失败（例如目录不存在）时返回null
+	 */
+    @Nullable
+	public Executor execute(String[] cmdarray, @Nullable File dir,
+			Listener.GenericListener<SystemCommandEventInfo> listener) {
+		try {
+			return start(runtime.exec(cmdarray, null, dir), listener);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Executor start(Process p, Listener.GenericListener<SystemCommandEventInfo> listener)
+			throws IOException {
+		Executor executor = new Executor(p, listener);
+		GlobalThreadManager taskManager = GlobalThreadManager.getInstance();
+		// 收集错误流
+		taskManager.execute(new InputRunnable(executor, p.getErrorStream(),
+				SystemCommandEventType.ERR));
+		// 收集输入流
+		taskManager.execute(new InputRunnable(executor, p.getInputStream(),
+				SystemCommandEventType.IN));
+		// 收集结束结果
+		taskManager.execute(new EndRunnable(executor, p));
+		return executor;
 	}
 	
 	public static class Executor{
